Saving an image from the gallery can report success for a file that is not complete, and a failed save leaves junk files behind. When a picture is not yet cached, the success toast and the media-scan request go out while the JPEG is still unflushed, and a failed JPEG encode is still treated as a success. A failed copy or GIF download leaves an empty or truncated file in the save folder, and the GIF path also asks for the scan before its file is closed. A save should count as successful only once the whole file is written and closed. A failed save should leave no file behind.

There are three save routes, and two of them have a gap between "the bytes are written" and "success is announced". The uncached route is the worst. The listener opens a FileOutputStream on a fresh UUID-named .jpg, calls bitmap.compress, and then at once shows the imageSaveTo toast and sends ACTION_MEDIA_SCANNER_SCAN_FILE. The flush and close only happen later, in the finally block. So the scanner is told about a file whose stream is still open. On top of that, the boolean that compress returns is thrown away. A false result means the bitmap could not be encoded, yet the user still sees the saved path and the scanner is pointed at a file that is empty or short.

In the GIF task the order has the same flaw. IOUtils.copy fills the FileOutputStream, sendBroadcast fires next, and CloseableUtil.close(fos, is) runs only in the finally block. The GIF route also leaks files when things go wrong. getImageFile has already created the empty file before the URL connection is even tried. If openConnection or the copy throws, the IOException is logged, result stays null, the failure toast shows, and the empty or partial .gif stays in the folder. The cached route has the same leak: createNewFile runs before copy, so an IOException inside copy leaves a truncated .jpg behind next to the failure toast.

The fix follows one rule on every route. The stream is closed before anything announces the file, and any save that does not finish deletes the file it created. For the uncached route I check what compress returns and turn false into an IOException. The existing catch then shows the failure toast, as it does for every other error there. After a good encode I flush and close the stream and set it to null, so the finally block does not touch it again, and I mark the save as done. The finally block keeps its flush-and-close for the failure case and then deletes targetFile unless the save was marked done. To make that work, targetFile and the flag are declared before the try.

I also thought about deleting the file inside the catch block. The stream is still open at that point, though, and putting the delete after the close in finally is cleaner. It also covers a null bitmap, which today throws a NullPointerException that the catch(Exception) block turns into the failure toast. For the GIF I close fos right after IOUtils.copy and set it to null before the broadcast. The finally block still passes both streams to CloseableUtil.close. That helper probably accepts nulls, because fos is already null there today whenever getImageFile throws. After it, I delete the file when result is still null. The file variable moves out of the try so the finally block can see it. The cached route needs no change to its order, because copy closes both of its streams in its own finally before it returns. It only needs targetFile lifted out of the try and deleted in the catch.

Here is the first example. Say compress returns false for some bitmap. Today the user gets the imageSaveTo toast with a path like .../CrazyPudding/<uuid>.jpg, the scanner indexes a zero-length file, and that file stays. With the change, the IOException takes the imageSaveFailure toast path, the stream is closed in finally, and the file is removed. Here is the second. Say a GIF URL fails with an IOException when the connection opens. Today onPostExecute shows imageSaveFailure, but an empty <uuid>.gif is left behind. With the change the same toast shows and the file is gone.

Some edge cases need care. In the uncached route, if close inside the try throws, outStream is not yet null. The finally block then tries flush and close again, and that attempt is only logged, which is harmless. saved is still false, so the half-written file is removed and the user sees the failure toast. If createNewFile itself throws, targetFile is already set but the file may not exist. File.delete then simply returns false. Nothing the user sees changes when a save succeeds: the same toasts, the same paths, the same scan broadcast, and the same folder and naming.

Two comments have to be updated. The finally comment in the uncached route says flush and close run whenever the stream was opened. Now they run only when the stream is still open after a failure. The GIF finally comment says both streams are closed there. Now it closes whatever is still open. The compress call also gets a short note about its return value.

A test should cover a few things. A compress that returns false should produce the failure toast and leave no file in the save folder. A GIF whose URL cannot be opened should leave no .gif. A successful save of each kind should still leave exactly one complete file, and it should be closed before the scan broadcast is sent.

@@ -176,6 +176,7 @@
                 File f = DiskCacheUtils.findInCache(target.getUrl(), loader.getDiskCache());
 
                 if (f != null) {
+                    File targetFile = null;
                     try {
                         String path = StorageUtils.SDCARD_ROOT + "/CrazyPudding";
                         File file = new File(path);
@@ -185,7 +186,7 @@
                         // A random UUID as the file name keeps each save from overwriting an
                         // earlier one.
                         String finalPath = path + "/" + UUID.randomUUID() + ".jpg";
-                        File targetFile = new File(finalPath);
+                        targetFile = new File(finalPath);
                         targetFile.createNewFile();
                         copy(f, targetFile);
 
@@ -197,6 +198,10 @@
                     }
                     catch (IOException e) {
                         e.printStackTrace();
+                        // A failed copy would otherwise leave an empty or truncated file behind.
+                        if (targetFile != null) {
+                            targetFile.delete();
+                        }
                         Toast.makeText(this, getString(R.string.imageSaveFailure),Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -208,6 +213,8 @@
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
                             FileOutputStream outStream = null;
+                            File targetFile = null;
+                            boolean saved = false;
                             try {
 
                                 String path = StorageUtils.SDCARD_ROOT + "/CrazyPudding";
@@ -216,13 +223,22 @@
                                     file.mkdirs();
                                 }
                                 String finalPath = path + "/" + UUID.randomUUID() + ".jpg";
-                                File targetFile = new File(finalPath);
+                                targetFile = new File(finalPath);
                                 targetFile.createNewFile();
 
                                 outStream = new FileOutputStream(targetFile);
                                 // Re-encodes the decoded bitmap at JPEG quality 100, so the saved
-                                // bytes are not the server's original file.
-                                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream);
+                                // bytes are not the server's original file. compress reports a
+                                // failed encode through its result rather than an exception.
+                                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outStream)) {
+                                    throw new IOException("Failed to encode image as JPEG");
+                                }
+                                // The file is flushed and closed before success is announced, so
+                                // the media scanner never sees a partly written file.
+                                outStream.flush();
+                                outStream.close();
+                                outStream = null;
+                                saved = true;
 
                                 Toast.makeText(ImageGalleryActivity.this,
                                         getString(R.string.imageSaveTo) + finalPath,
@@ -236,8 +252,8 @@
                                         Toast.LENGTH_SHORT).show();
                             }
                             finally {
-                                // Flush and close run only if the stream was opened, and an error
-                                // while closing is only logged.
+                                // Flush and close run only if the stream is still open after a
+                                // failure, and an error while closing is only logged.
                                 try {
                                     if (outStream != null) {
                                         outStream.flush();
@@ -246,6 +262,11 @@
                                 }
                                 catch (IOException e) {
                                     e.printStackTrace();
+                                }
+                                // An unfinished save removes its file so no empty or broken image
+                                // stays in the folder.
+                                if (!saved && targetFile != null) {
+                                    targetFile.delete();
                                 }
                             }
                         }
@@ -413,18 +434,23 @@
                 // Stays null unless every step succeeds, and onPostExecute uses that null to
                 // choose the failure message.
                 String result = null;
+                File file = null;
                 try {
                     // Reads the captured image rather than params, which hold the same object
                     // passed to execute.
                     String path  = image.getUrl();
 
-                    File file = getImageFile("gif");
+                    file = getImageFile("gif");
 
                     fos = new FileOutputStream(file);
 
                     is = new URL(path).openConnection().getInputStream();
 
                     IOUtils.copy(is, fos);
+
+                    // Closing before the scan makes sure the scanner reads the finished file.
+                    fos.close();
+                    fos = null;
 
                     sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
 
@@ -434,8 +460,13 @@
                     e.printStackTrace();
                 }
                 finally {
-                    // Closes both streams on every path, including after an exception.
+                    // Closes whatever is still open on every path, including after an exception.
                     CloseableUtil.close(fos, is);
+                    // A download that did not finish deletes its file, so no empty or truncated
+                    // .gif stays in the folder.
+                    if (result == null && file != null) {
+                        file.delete();
+                    }
                 }
 
                 return result;
